The liquidation price estimate shown before a perpetual order can come out as zero or negative, for example when a long's margin covers its whole notional. Such a number is no price the market can reach, and it misleads the trader. When no positive liquidation price exists, isolated and cross estimates should both give "--". Every estimate that is positive today should stay as it is.

Both margin modes end the same way: they build a numerator and a denominator as strings and return NumberUtils.divide of the two, whatever the signs are. The isolated comment spells the formula out, (balance + cum + pnl*size*entry) / (size*mmr + pnl*size), and its long example gives -900 / -0.99, about 909.09. That works because both parts are negative. Nothing ensures that they share a sign, and once the balance outweighs the entry notional of a long, the numerator turns positive while the denominator stays negative.

Take the same isolated long with balance 1200 instead of 100: size 1, entry 1000, cum 0, mmr 0.01. The present lines compute 200 / -0.99 and return about -202.02. Cross mode does the same: a lone long of 1 at 1000 with rate 0.01, balance 1500 and the other terms zero gives 500 / -0.99, about -505.05. With the new lines both cases return "--", while balance 100 in the isolated example still goes through the same division and gives about 909.09.

I want the decision to rest on the signs of the two parts, not on the quotient. The margin left above maintenance at price P is the numerator minus P times the denominator, so it crosses zero at a positive P only when both parts are non-zero and have the same sign. Testing the quotient would be shorter, but it needs the division first, which is no help when the denominator is zero, and a very small valid price might be rounded to zero, depending on how NumberUtils.divide scales its result. One private helper used by both formulas keeps the rule in one place, so the two modes cannot drift apart.

The zero cases follow from that rule. An isolated long at 1x with cum 0 has a numerator of exactly 0, and a price of 0 is not reachable, so it gives "--". In cross mode, equal long and short sizes with both rates at zero make the denominator 0, and the helper answers before dividing. A negative numerator over a positive denominator, a short already below maintenance at every price, also gives "--", since no positive price marks the boundary there either. If either part does not parse as a plain number, I leave it to NumberUtils.divide exactly as now, because guessing at such text is a separate question.

The return types stay as they are, so the chart order dialog, the place-order fragment and the order line view keep compiling. They probably know "--" already as a result without a price, but it is worth checking that none of them parses it as a number. Tests should go through the public calculation, as the formulas are private: a long with excess margin in each mode, a 1x isolated long with cum 0, a fully hedged cross position with zero rates, and an ordinary long and short whose numbers must not move.

@@ -630,7 +630,9 @@
         // Liquidation price = (balance + cum + pnl*size*entry) / (size*mmr + pnl*size). Long
         // example: balance 100, cum 0, size 1, entry 1000 and mmr 0.01 give (100 - 1000) / (0.01 -
         // 1) = -900 / -0.99 ≈ 909.09. The same short gives 1100 / 1.01 ≈ 1089.11.
-        return NumberUtils.divide(result, result2)
+        // A long whose margin exceeds its notional has no such price: balance 1200 in the long
+        // example gives 200 / -0.99, and "--" is returned instead of a negative number.
+        return divideLiqueValue(result, result2)
     }
 
     /**
@@ -698,7 +700,32 @@
         // 1000) / (0.01 - 1) ≈ 505.05.
         val result_2 = NumberUtils.subtract(size_sell, size_buy)
         val result_3 = NumberUtils.add(result_1, result_2)
-        return NumberUtils.divide(result, result_3)
+        // As in isolated mode, "--" is returned when no positive price solves the formula.
+        return divideLiqueValue(result, result_3)
+    }
+
+    /**
+     * 强平价格 = 分子 / 分母,不存在有效强平价时返回 "--"
+     * The margin left above maintenance at price P is numerator - P * denominator. It reaches zero
+     * at a positive P only when both values are non-zero and have the same sign. The signs are
+     * checked before dividing, so a zero denominator is never divided by and a very small valid
+     * price is not mistaken for zero.
+     * @numerator 与强平价无关的部分
+     * @denominator 强平价的系数
+     */
+    private fun divideLiqueValue(
+        numerator: String,
+        denominator: String
+    ): String {
+        val numeratorSign = numerator.toBigDecimalOrNull()?.signum()
+        val denominatorSign = denominator.toBigDecimalOrNull()?.signum()
+        // Text that does not parse as a number is left to NumberUtils.divide.
+        if (numeratorSign != null && denominatorSign != null) {
+            if (numeratorSign * denominatorSign <= 0) {
+                return "--"
+            }
+        }
+        return NumberUtils.divide(numerator, denominator)
     }
 
     /**
